The swatch outline in pre-order product rows is decided from how the colour code is spelled, not from the colour itself. A near-white such as "#F5F5F5" gets no outline, while opaque red written as "#FFFF0000" gets one. Very light colours should be outlined however they are written.

The swatch branch gives the card a black stroke when `alternativeColorCode`, without its hash, starts with "fff" in any case. That only approximates lightness for six-digit codes whose red is FF and whose green is at least F0. `Color.parseColor` also accepts eight-digit codes, where the first two digits are alpha, so there the prefix says nothing about green or blue. The background is already set from the parsed colour, so the fill and the outline can disagree about the same code.

I want the outline test to use the parsed red, green and blue channels. A longer list of prefixes would still depend on the format and would still misread alpha. I weigh the channels as 299, 587 and 114 parts per thousand, which gives a brightness from 0 to 255, and set the limit at 217. That is the brightness of "#FFF000", the darkest six-digit code that passes the prefix test, so every six-digit code outlined today keeps its outline. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no new dependency is needed.

Today "#F5F5F5" fails the prefix test and gets a transparent stroke; its brightness is 245, so it will get a black one. "#FFFF0000" passes today because its alpha digits run into the red ones; its brightness is 76, so its stroke becomes transparent. "#FFF5E1" also comes to 245 and stays outlined, and "#FF0000" stays without an outline.

A missing code falls back to "#ffffff00", which parses as opaque yellow with brightness 225, so those rows keep their outline; I leave that fill colour alone, but the comments about the prefix need rewording. Alpha is ignored, so a transparent white is outlined too. Parsing the code a second time adds no new failure, because the background call has already parsed the same string. A test should pin down the four codes above, the missing code, and both sides of the limit: "#D9D9D9" at 217 is outlined and "#D8D8D8" at 216 is not.

@@ -69,19 +69,16 @@
             holder.binding.anyIV.visibility = View.GONE
             holder.binding.firstAlternativeColorCV.visibility = View.VISIBLE
             // A missing colour code falls back to the same literal used in the outline test below,
-            // which starts with fff after the hash, so such rows also get a black outline.
+            // which parses to opaque yellow, light enough that such rows also get a black outline.
             holder.binding.firstAlternativeColorCV.setCardBackgroundColor(
                 Color.parseColor(
                     data[position]?.alternativeColorCode ?: "#ffffff00"
                 )
             )
             // Very light colours get a black outline
-            if ((data[position]?.alternativeColorCode ?: "#ffffff00")
-                    .removePrefix("#")
-                    .startsWith("fff", true)
-            )
-                // Example: "#FFF5E1" becomes "FFF5E1", which matches "fff" ignoring case and gets
-                // a black stroke; "#FF0000" becomes "FF0000", fails and gets a transparent stroke.
+            if (isVeryLight(data[position]?.alternativeColorCode ?: "#ffffff00"))
+                // Example: "#F5F5F5" has brightness 245 and gets a black stroke; "#FFFF0000" is
+                // opaque red with brightness 76 and gets a transparent stroke.
                 holder.binding.firstAlternativeColorCV.setStrokeColor(Color.parseColor("#000000"))
             else
                 holder.binding.firstAlternativeColorCV.setStrokeColor(Color.TRANSPARENT)
@@ -100,4 +97,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Weighs the red, green and blue channels into a brightness from 0 to 255, ignoring alpha.
+     * The limit of 217 is the brightness of "#FFF000".
+     */
+    private fun isVeryLight(colorCode: String): Boolean {
+        val color = Color.parseColor(colorCode)
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 217
+    }
+
 }
